The group name window always opens with an empty text field. When a user renames a group that already has a name, they must retype it from scratch even to fix one character. Confirming without changing anything is also reported to the caller as a rename. The caller should be able to hand the window the group's current name. The field should then open holding that name with the cursor at its end, and a confirm with the name left unchanged should just close the window. Callers that pass nothing must behave exactly as today.

Today the constructor inflates the layout, finds `edit_text`, `confirm_text` and `cancel_text`, and wires the buttons. Nothing ever writes into `edit_text`, so it starts with whatever the layout gives it, which is probably empty. The confirm handler reads `edit_text.getText().toString()`. If the length is between 2 and 10 it calls `confirmListener.confirm(name)` and dismisses. Otherwise it shows the toast. The window has no idea what the group is called now.

This causes two separate problems. The first is editing: a rename almost always starts from the existing name, and an empty field throws that away. The second is a pointless call: if the user opens the window and taps confirm on the name they already have, the listener still receives it. The activity that uses this window then probably sends a rename that changes nothing.

I want the window to remember an optional current name. A null value means "no name to show" and keeps today's behaviour. I will store it in a new private field. I will expose a setter that both stores it and writes it into `edit_text`, plus a getter to match the existing `getConfirmListener` and `setConfirmListener` pair. For convenience there will also be a second constructor taking `(Activity, String)` that chains to the existing one and then calls the setter.

The existing one-argument constructor stays as it is. The activity that opens this window builds it with `new SetGroupChatNameWindow(ManageGroupChatActivity.this)` and then calls `setConfirmListener`, so it never sets a name, and all of its behaviour stays the same.

I could have put the name only in a constructor argument. But the activity keeps the window in a field, and it may reuse one instance across several openings after the name has changed. A setter covers that case, and the overload is only a shorthand for it.

Inside the setter, a non-null name goes in through `edit_text.setText(currentName)`. I then call `setSelection` with the text length so the cursor sits at the end, ready to append or delete. A null name clears the field with `getText().clear()`, so passing null after a name resets both the field and the unchanged-name check. Calling the setter replaces anything the user typed earlier, which is what "set the current name" should mean.

In the confirm handler, the unchanged check comes before the length check. If `currentName` is non-null and equals the typed text exactly, the window dismisses and returns without calling the listener. Putting it first matters for one case: a group whose stored name is outside the 2 to 10 range, for example a one-character name set before this rule existed. Confirming that name unchanged should not produce the "群组名要在2~10个字之间！" toast, because the user changed nothing.

Any real change still goes through the existing length check, and the existing comment about the bounds stays correct. The comparison is exact, with no trimming. A trailing space counts as a change, which matches how the length check already counts characters without trimming.

Two examples. Current name "Class A" (7 characters), user taps confirm without editing. Under the present lines the listener receives "Class A" and the window dismisses. Under the new lines the window dismisses and the listener is not called. If the user edits it to "Class AB" (8 characters), both versions call `confirm("Class AB")` and dismiss. With no current name set and an empty field, both versions show the toast, because `currentName` is null and the length is 0.

The class header comment says confirm "checks the length, calls the listener and dismisses". That is no longer the whole story, so I will extend it to describe the optional current name and the unchanged-name shortcut.

A test should pin down several cases. With the two-argument constructor, the field holds the name and the selection sits at its length. An unchanged confirm never reaches the listener, even for a one-character current name. An edited name within range reaches the listener once. `setCurrentName(null)` empties the field and brings back the old path, where an empty confirm shows the toast. The one-argument constructor alone must still call the listener for a valid name.

@@ -3,6 +3,9 @@
  * name, and hands an accepted name to a ConfirmListener. The caller creates the window, sets the
  * listener with setConfirmListener, and then shows the window. Confirm checks the length, calls
  * the listener and dismisses. Cancel, or a touch on the backdrop, only dismisses.
+ * When renaming a group that already has a name, the caller can pass that name to the
+ * two-argument constructor or to setCurrentName. The field then starts with the name, and a
+ * confirm with the name left unchanged only dismisses, without calling the listener.
  */
 package com.Tortavex.iKuihua.view;
 
@@ -27,6 +30,18 @@
 	private View mMenuView;
 	private TextView confirm_text,cancel_text;
 	private EditText edit_text;
+	// Name the group has now, or null when there is none to show.
+	private String currentName;
+
+	/**
+	 * Creates the window with the field already holding currentName, for renaming a group
+	 * that has a name. A null currentName gives the same empty field as the one-argument
+	 * constructor.
+	 */
+	public SetGroupChatNameWindow(Activity context, String currentName) {
+		this(context);
+		setCurrentName(currentName);
+	}
 
 	public SetGroupChatNameWindow(Activity context) {
 		super(context);
@@ -52,6 +67,12 @@
 			@Override
 			public void onClick(View v) {
 				String name = edit_text.getText().toString();
+				// An unchanged name is not a rename, so the listener is not told about it.
+				// This runs before the length check so an old name outside 2~10 gets no toast.
+				if(currentName != null && name.equals(currentName)) {
+					dismiss();
+					return;
+				}
 				// Accepts 2 to 10 characters. An empty field or a 1-character name (length 0 or 1)
 				// and an 11-character name fail this check and only show the toast. A 2- or
 				// 10-character name passes.
@@ -98,6 +119,25 @@
 		this.confirmListener = confirmListener;
 	}
 
+	public String getCurrentName() {
+		return currentName;
+	}
+
+	/**
+	 * Sets the name the group has now and puts it in the field with the cursor at its end,
+	 * replacing whatever was typed. Passing null clears the field and turns off the
+	 * unchanged-name check.
+	 */
+	public void setCurrentName(String currentName) {
+		this.currentName = currentName;
+		if(currentName == null) {
+			edit_text.getText().clear();
+		}else{
+			edit_text.setText(currentName);
+			edit_text.setSelection(edit_text.getText().length());
+		}
+	}
+
 	public interface ConfirmListener{
 		void confirm(String name);
 	}
